The overdue-interview dialog crashes when any applicant in the list has no interview record. The availability check reads that record's prefer-date list, and it does so both when the list is pruned and again when each row is drawn, so one incomplete applicant takes the whole screen down with a bare NullPointerException. A null applicant list, or a refresh before the data is set, also fails with a bare NullPointerException that names nothing. Such an applicant should stay visible with a row that says its interview information is missing, and its button should be unusable. Misuse of the dialog should fail with a message that says what went wrong.

The dialog's job is to take an order's overdue applicants and drop the ones that have nothing left to choose. For each applicant it asks ApplicantUtils whether an available applicant exists, given the order, the applicant's interview prefer dates and the holiday dates. It shows the remaining applicants, one row each, with a button to pick a new date. The same availability question is asked in two places. The first is the pruning loop in refreshChangeOverdueInterviewDateRecyclerView. The second is each row's convert, which uses it to choose between "已选择" with a disabled button and "重新选择" with an enabled one.

Both places compute the argument as `applicant.getInterview().getPreferDateList()` without checking whether the interview exists. The javadoc on the refresh method even states the precondition: every applicant needs a non-null interview. Nothing enforces it, though, and nothing recovers when it is broken. An applicant whose interview has not been created, or has not come back from the server, throws a NullPointerException inside setData. setData calls the refresh straight away, so the dialog never shows at all.

Take a list of three applicants. A has an interview, and ApplicantUtils finds an available applicant for it. B has a null interview. C has an interview, but ApplicantUtils returns null for it. Today the loop keeps A and then dereferences B's null interview, which throws. The list is left half-processed and nothing is displayed. After the change, A stays, B stays, and C is removed, so the list becomes A then B. A's row reads "重新选择" and is enabled. B's row reads "面试信息缺失" with its button disabled, so the user can see that this applicant exists and has a data problem.

I considered dropping B quietly, the same way the loop drops applicants with no available date. That would hide an overdue applicant from the only screen that lists them, and the user would have no hint that anything was wrong. Sending B to the listener is no better. The listener's itemClick presumably opens a date chooser that needs the same interview data and would fail there instead. Keeping the row visible and making it impossible to act on is the honest state. Disabling the status view also keeps the click listener set on every bind from firing, because a disabled view does not perform clicks. The listener code itself can stay as it is.

The first step is to make the check live in one place. A private helper, checkAvailability, returns one of three states: AVAILABLE, NONE_AVAILABLE or INTERVIEW_MISSING. The pruning loop and convert then both use that state instead of repeating the ApplicantUtils call with its unguarded dereference. Without the shared helper, a guard added to one copy could easily be forgotten in the other. A two-valued boolean cannot express "cannot be checked", and that third state is exactly the one the rows now need to show. The helper tests only for a null interview. A null prefer-date list on an existing interview still goes to ApplicantUtils unchanged, because I don't know how that utility treats it, and that case is not part of this task.

Null entries in the list are a separate case. A null applicant cannot be drawn at all, since convert reads its name. The loop removes null entries together with the NONE_AVAILABLE ones. The field comment already says the list is held by reference and shortened in place, so callers can already see that the list shrinks. A null element is just one more thing that gets pruned, and the class header comment needs to say so.

The second weakness concerns misuse. setData declares the list @NonNull but does not check it, and the refresh calls iterator() on whatever it received. A null list surfaces as a NullPointerException from inside the loop. The trace points at the refresh, not at the call that passed the null. I reject it at the top of setData with an IllegalArgumentException naming overdueApplicantList, and the message suggests passing an empty list when nothing is overdue.

I deliberately do not validate userOrder or the holiday list the same way. They go straight to ApplicantUtils, which may well accept null for them, so throwing could break a call that works today. The list is different, because a null list can never get past iterator().

Refresh is package-private and is called again after setData. If it runs before setData, mOverdueApplicantList is still null and the same bare NullPointerException follows. That call now throws an IllegalStateException whose message says setData must come first. The existing comment on setData already states that ordering. Now it fails loudly and explains itself.

The status strings move into constants next to the fields. The switch then reads as three named outcomes, and the new "面试信息缺失" text sits beside the two existing texts instead of being buried in a case label. The two existing texts stay character for character the same, and so do the enabled states paired with them.

What stays the same matters too. For every applicant that has an interview, the pruning decision and the row text are exactly what they are today, because the helper makes the identical ApplicantUtils call with the identical arguments. The adapter creation, the reuse of setNewData on later refreshes, the cancel button and the click tracking are untouched. The one caller creates the dialog with the one-argument constructor, sets the listener, calls setData with real lists and then refreshes again. That sequence passes both new checks and sees no difference unless its data contains an applicant without an interview.

Some changes are visible to callers. An applicant without an interview no longer throws. It stays in their list, which is shared by reference, and gets a disabled row. Null elements are now removed from their list. A null list in setData throws IllegalArgumentException instead of NullPointerException. A refresh before setData throws IllegalStateException instead of NullPointerException.

The comments have to follow the code. The refresh javadoc currently demands a non-null interview, and that stops being true. It should instead describe the tolerance and the ordering requirement. The class header comment should mention the missing-interview rows and the dropped nulls. The comment above the status logic in convert should describe three outcomes, not two.

A test should build the A, B, C list above and call setData. It should then assert that the list holds A and B in that order, that B's row is disabled with the missing-interview text, and that clicking B's row does not reach itemClick. Further tests should check that a list containing a null entry comes back without it, that setData(order, null, holidays) throws IllegalArgumentException mentioning overdueApplicantList, and that calling the refresh on a fresh dialog throws IllegalStateException. A regression case with only well-formed applicants should show that the pruning result and row texts match today's behaviour.

@@ -3,7 +3,9 @@
  * interview date, plus a cancel button; both actions go to a single listener. setData stores the
  * order, the holiday dates and the applicant list. refreshChangeOverdueInterviewDateRecyclerView
  * then removes from that same list every applicant for whom ApplicantUtils finds no available
- * applicant, and shows what remains. Each row runs the same check to set its status text.
+ * applicant, as well as any null entry, and shows what remains. An applicant without an interview
+ * record cannot be checked; it stays in the list and its row says so with its button disabled.
+ * Each row runs the same check to set its status text.
  */
 package com.caltarel.ui.dialog.interview;
 
@@ -50,6 +52,10 @@
 
     private ArrayList<String> mHolidayDateList;
 
+    private static final String STATUS_CHOSEN = "已选择";
+    private static final String STATUS_CHOOSE_AGAIN = "重新选择";
+    private static final String STATUS_INTERVIEW_MISSING = "面试信息缺失";
+
     public MultiApplicantChangeOverDueInterviewDateDialog(@NonNull Context context) {
         super(context);
         initView(context);
@@ -73,10 +79,15 @@
 
     /**
      * Must run before any refresh, since the refresh reads the list, order and holiday dates set
-     * here.
+     * here. A null applicant list is rejected at once with a message naming the argument, instead
+     * of failing later inside the refresh.
      */
     public void setData(@NonNull UserOrder userOrder, @NonNull ArrayList<Applicant>
             overdueApplicantList, @NonNull ArrayList<String> vecCountryHolidayList) {
+        if (overdueApplicantList == null) {
+            throw new IllegalArgumentException(
+                    "overdueApplicantList must not be null; pass an empty list when no applicant is overdue");
+        }
         this.mUserOrder = userOrder;
         this.mHolidayDateList = vecCountryHolidayList;
         this.mOverdueApplicantList = overdueApplicantList;
@@ -112,19 +123,19 @@
     }
 
     /**
-     * Every applicant in the list needs a non-null interview, because its prefer-date list is read
-     * for the availability check.
+     * Applicants are checked against their interview's prefer-date list. An applicant without an
+     * interview record is kept and marked in its row instead of breaking the check; a null entry
+     * is dropped. Calling this before setData fails with a message saying so.
      */
     void refreshChangeOverdueInterviewDateRecyclerView() {
+        if (mOverdueApplicantList == null) {
+            throw new IllegalStateException(
+                    "setData must be called before refreshChangeOverdueInterviewDateRecyclerView");
+        }
         Iterator<Applicant> it = mOverdueApplicantList.iterator();
         while (it.hasNext()) {
             Applicant applicant = it.next();
-            Applicant applicantHasAvailableDate = ApplicantUtils.INSTANCE.findAvailableApplicant(
-                    mUserOrder,
-                    applicant,
-                    applicant.getInterview().getPreferDateList(),
-                    mHolidayDateList);
-            if (applicantHasAvailableDate == null) {
+            if (applicant == null || checkAvailability(applicant) == Availability.NONE_AVAILABLE) {
                 it.remove();
             }
         }
@@ -142,6 +153,35 @@
         }
     }
 
+    /**
+     * Outcome of checking one applicant for an available interview date.
+     */
+    private enum Availability {
+        /** ApplicantUtils found an available applicant, so a new date can be chosen. */
+        AVAILABLE,
+        /** ApplicantUtils found none. */
+        NONE_AVAILABLE,
+        /** The applicant has no interview record, so there are no prefer dates to check. */
+        INTERVIEW_MISSING
+    }
+
+    /**
+     * The single place where availability is decided, shared by the refresh and by each row, so
+     * a missing interview is handled the same way in both.
+     */
+    @NonNull
+    private Availability checkAvailability(@NonNull Applicant applicant) {
+        if (applicant.getInterview() == null) {
+            return Availability.INTERVIEW_MISSING;
+        }
+        Applicant applicantHasAvailableDate = ApplicantUtils.INSTANCE.findAvailableApplicant(
+                mUserOrder,
+                applicant,
+                applicant.getInterview().getPreferDateList(),
+                mHolidayDateList);
+        return applicantHasAvailableDate == null ? Availability.NONE_AVAILABLE : Availability.AVAILABLE;
+    }
+
     public interface OnMultiApplicantItemClickListener {
         void itemClick(@NonNull Applicant applicant);
 
@@ -161,19 +201,23 @@
 
             applicantName.setText(item.getApplicantName());
 
-            // A null result marks the row as already chosen and disables its button; any other
-            // result enables choosing again.
-            Applicant applicantHasAvailableDate = ApplicantUtils.INSTANCE.findAvailableApplicant(
-                    mUserOrder,
-                    item,
-                    item.getInterview().getPreferDateList(),
-                    mHolidayDateList);
-            if (applicantHasAvailableDate == null) {
-                statusView.setText("已选择");
-                statusView.setEnabled(false);
-            } else {
-                statusView.setText("重新选择");
-                statusView.setEnabled(true);
+            // An applicant without an interview record cannot be checked, so its row says so and
+            // its button is disabled. Otherwise a null result marks the row as already chosen and
+            // disables its button; any other result enables choosing again.
+            switch (checkAvailability(item)) {
+                case INTERVIEW_MISSING:
+                    statusView.setText(STATUS_INTERVIEW_MISSING);
+                    statusView.setEnabled(false);
+                    break;
+                case NONE_AVAILABLE:
+                    statusView.setText(STATUS_CHOSEN);
+                    statusView.setEnabled(false);
+                    break;
+                case AVAILABLE:
+                default:
+                    statusView.setText(STATUS_CHOOSE_AGAIN);
+                    statusView.setEnabled(true);
+                    break;
             }
 
             // The listener is set on every bind, so a recycled row reports the applicant it now
